The component can only obtain its HTTP client by building one through the network module on the application context. Tests, and apps that already hold a configured client, have no way to hand that client to the component. They must supply a network module even when they never want it to build anything. I want the Builder to accept a ready-made HttpClient2. When one is given, the component should hand out that exact instance, and the network module should become optional. When no client is given, the behaviour and the error messages should stay as they are today.

Today `initialize` always builds `httpClientProvider` with `HttpClientFactory.create(builder.networkModule, applicationContextProvider)` and wraps it in `DoubleCheck`. So the HTTP client always comes from the network module, and it is always built on the application context. `build()` backs this up by refusing to proceed when `networkModule` is null. It throws an IllegalStateException whose message is the canonical name of `HttpClientModule` followed by " must be set". A caller who already has a client has no entry point at all. The Builder has setters for four modules and one deprecated no-op, but nothing that takes an object graph member directly.

The need comes from the shape of the builder. Every dependency is expressed as a module, and the HTTP client is the binding most likely to be swapped in tests, for example for a client pointed at a local server or one with recording interceptors. At present a test must write an `HttpClientModule` subclass just to return an existing object. I would rather let the builder take the instance itself, in the same spirit as Dagger's bound instances.

The Builder gets a new setter that takes a non-null `HttpClient2`. It uses `Preconditions.checkNotNull`, like every other setter, and stores the value in a new `httpClient` field. In `initialize`, if that field is set, the provider becomes `DoubleCheck.provider(InstanceFactory.create(builder.httpClient))`. Otherwise the existing factory line runs unchanged. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it needs only one import. I keep the `DoubleCheck` wrapper even though an instance factory already returns one object. That keeps the header's claim that every binding is memoized with `DoubleCheck` literally true, and it costs nothing.

I considered requiring both the module and the client and letting the client override the module. But that leaves the awkwardness in place, because callers would still have to construct a module they never use. I also considered throwing when both are set. That would punish a harmless configuration, since the builder already overrides nothing else. So I settle on a simple rule: a supplied client wins, the network module is then never consulted, and it may be left unset. The `build()` check becomes `networkModule == null && httpClient == null`. It keeps the same position in the fixed order and the same message, so a caller who sets neither sees exactly the exception they see today.

Two comments have to follow. The class header says the HTTP client is built on the application context, and the `build()` Javadoc speaks of three required modules. I reword the header to mention the supplied client. I add a sentence to the Javadoc saying the network module may be left out when a client is given. The `networkModule` field also gets a short note, and the new field gets its own, matching the documented fields around them. The ordering warning above `initialize` stays accurate: `applicationContextProvider` is still assigned before the branch, so the factory path still receives a non-null provider.

Take a builder with `baseAppModule` and `basePackageContextModule` set, no network module, and a client `c` handed in. Under the present lines this cannot be expressed. Without the module, `build()` throws IllegalStateException with "app.di.module.HttpClientModule must be set". Under the new lines the same builder succeeds, and `httpClient()` returns `c` on every call. If both the module and `c` are set, the present code has no such setter. The new code returns `c` and never calls `HttpClientFactory.create`.

Nothing else in the graph depends on the HTTP client. The image loader uses `applicationProvider`, and the JSON chain uses the service-provider module. So choosing the instance path changes no other binding. The application context provider is still created either way, because `applicationContext()` exposes it directly. Checks for `baseAppModule` and `basePackageContextModule` still run first, so a builder missing one of those still reports that module, client or not.

A test should pin down four things. A supplied client is returned by identity, and it stays identical across repeated calls. A builder with neither client nor network module still throws the exact existing message. A builder missing `AppContextModule` but holding a client still names `AppContextModule`. The new setter rejects null with the same NullPointerException the other setters give.

@@ -3,8 +3,9 @@
  * service-provider modules, and initialize turns them into a graph of providers in which every
  * binding is memoized with DoubleCheck, so each component instance hands out one shared object per
  * binding. Providers are wired in dependency order: the contexts and the Application first, then
- * the HTTP client on the application context, then the image loader and manager on the
- * Application, and finally the JSON chain of converter, parser, parse task and parse manager.
+ * the HTTP client (built on the application context, or the one handed to the Builder), then the
+ * image loader and manager on the Application, and finally the JSON chain of converter, parser,
+ * parse task and parse manager.
  * Accessors call get() on the matching provider, which creates each object lazily on its first
  * request.
  */
@@ -38,6 +39,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -68,8 +70,14 @@
                 DoubleCheck.provider(AppContextProviderFactory.create(builder.basePackageContextModule));
         this.applicationProvider =
                 DoubleCheck.provider(ApplicationFactory.create(builder.baseAppModule));
-        this.httpClientProvider =
-                DoubleCheck.provider(HttpClientFactory.create(builder.networkModule, applicationContextProvider));
+        // A client handed to the builder wins over the network module, which is then never asked
+        // for one.
+        if (builder.httpClient != null) {
+            this.httpClientProvider = DoubleCheck.provider(InstanceFactory.create(builder.httpClient));
+        } else {
+            this.httpClientProvider =
+                    DoubleCheck.provider(HttpClientFactory.create(builder.networkModule, applicationContextProvider));
+        }
         this.imageLoaderProvider = DoubleCheck.provider(ImageLoader_Factory.create(applicationProvider));
         this.imageManagerProvider =
                 DoubleCheck.provider(ImageManagerFactory.create(builder.suitDependedAppComponentModule, imageLoaderProvider));
@@ -141,7 +149,15 @@
          * Required; used only for the package context binding.
          */
         private AppContextModule basePackageContextModule;
+        /**
+         * Required unless an HTTP client is supplied directly; ignored when one is.
+         */
         private HttpClientModule networkModule;
+        /**
+         * Optional; when set, the component hands out this client and does not consult the
+         * network module.
+         */
+        private HttpClient2 httpClient;
         /**
          * Optional; build() creates a default instance when it is unset. It backs the image
          * manager, JSON parser and parse manager factories.
@@ -174,6 +190,11 @@
             return this;
         }
 
+        public Builder httpClient(HttpClient2 httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
         public Builder basePackageContextModule(
                 AppContextModule basePackageContextModule) {
             this.basePackageContextModule = Preconditions.checkNotNull(basePackageContextModule);
@@ -184,7 +205,8 @@
          * Checks the three required modules in a fixed order and throws an IllegalStateException
          * naming the first missing one. For example, with only baseAppModule set, the message
          * names AppContextModule. A missing service-provider module is replaced with a new default
-         * instance rather than rejected.
+         * instance rather than rejected. The network module may be left unset when an HTTP client
+         * has been supplied.
          */
         public AppComponent build() {
             if (baseAppModule == null) {
@@ -195,7 +217,7 @@
                 throw new IllegalStateException(
                         AppContextModule.class.getCanonicalName() + " must be set");
             }
-            if (networkModule == null) {
+            if (networkModule == null && httpClient == null) {
                 throw new IllegalStateException(
                         HttpClientModule.class.getCanonicalName() + " must be set");
             }
